The generator class says the same things more than once. The default config is assigned in two constructors, and giving a process the current content before it runs is spelled out separately for reading and for writing, so a later change to either rule can easily miss a copy. Most accessor comments only repeat the signature. Each rule should live in one place, and the comments should tell a reader something. Results for existing callers must stay the same. It is acceptable that a process accessor is asked once per run instead of twice, and that the generated API docs lose those empty phrases.

The class has a small job: it holds a content object and two template processes, and it makes sure a process has the current content before that process reads or writes. That rule is the heart of the file, and today it is written out twice, once in doGenerator against the writer and once in doRead against the reader. The two copies differ only in which accessor they use and in which method they call at the end.

The constructors have the same trouble on a smaller scale. The one that takes a single process assigns it to both fields and then sets generatorConfig from DefaultGeneratorConfig.getInstance(). The one that takes a reader and a writer does the same three assignments with two parameters. If the default config ever has to come from somewhere else, both bodies need the same correction, and nothing but memory ties them together.

The single-process case is simply the two-process case with the same object passed twice, so I let it delegate with this(process, process). Every assignment then happens in the two-argument constructor. Both signatures stay as they are, which matters because managers all over the program build a generator with one process, and several others pass a BetwixtTemplateProcess for reading together with a FreeMarkerTemplateProcess for writing.

With values: take a process P handed to the one-argument constructor. Under the present lines generatorProcessRead is P, generatorProcessWriter is P, and generatorConfig is whatever getInstance() returns. Under the new lines the call becomes this(P, P), readProcess and writerProcess are both P, and the three fields end up holding the same three values. getInstance() is still called exactly once per construction.

For the two run methods I want one private step that takes a process, sets the current content on it and returns it. Returning the process lets each public method stay a single expression: doGenerator hands content to the writer and calls doWriter on the result, and doRead hands content to the reader and returns what its doRead gives. The step cannot be forgotten in one branch, and its order relative to the run is fixed by the shape of the expression.

I considered handing the content over at the moment it is set, inside setGeneratorContent, which would remove the step from both run methods altogether. That would be a change of behaviour, though. A process installed after the content was set would never receive it, and a process shared by two generators would keep whichever content arrived last. Handing it over on every run avoids both, so the timing stays as it is and only the duplication goes.

Another route would be one general run method with a flag for reading or writing. That trades two clear calls for a branch, and the two calls do not even agree on a return value: doRead returns an Object, while doGenerator returns nothing. A helper that stops just before the run covers exactly the part that is common and leaves the part that differs where a reader expects it.

A second example shows the order. Suppose the content is A, doRead runs, then setGeneratorContent(B) is called and doGenerator runs. Today the reader gets A before its doRead, and the writer gets B before its doWriter, even if reader and writer are one object. With the shared step getGeneratorContent() is still consulted inside each run, so the sequence seen by that object is again A, read, B, write.

One detail does shift. At present doGenerator calls getGeneratorProcessWriter() twice, once to set the content and once to write, and doRead does the same with getGeneratorProcessRead(). Now each accessor is asked once and its answer is used for both steps. With the plain accessors in this class that makes no difference. A subclass that overrides one and returns a fresh object each time would today set content on one object and run another, so asking once is the safer reading, but it is worth stating openly.

A missing process should fail as it does now. If the writer is null, the present code evaluates getGeneratorContent() and then throws a NullPointerException on setGeneratorContent. In the helper the receiver is the null parameter, the argument is evaluated first, and the same exception type comes from the same call. I add no guard, because that would change what a caller gets. Null content also still passes straight through to the process.

The comments are the other form of repetition. The accessor blocks say things like "@return the generatorConfig" above a method named getGeneratorConfig, and the "(non-Javadoc)" blocks only point back to the interface that declares the method. They cost more lines than the code and tell a reader nothing new. For the interface methods, having no comment loses nothing, since the javadoc tool ignores plain block comments and can inherit whatever text the interface carries either way.

Where a setter has something worth knowing, I say that instead. Setting the reader affects doRead and leaves the writer alone, which is easy to overlook when the generator was built from one process: after such a call reading and writing go to different objects. The mirror case holds for the writer. For the config, the useful facts are that the setter only changes this generator's reference and that neither run method consults the config itself. The remark that doRead passes the parsed object through unchanged stays, because it explains the contract with callers who cast the result.

I keep the new step private. Making it protected would offer subclasses a hook that nothing asks for, and the accessors already give them a way to choose a different process or content. The throws clauses on the public methods stay as well, and so do the setter signatures, since tidying those would not serve the purpose here. The reason for the ordering, which today sits as a remark inside doGenerator only, moves to the shared step, where it covers reading too.

A test with a recording ITemplateProcess would pin this down. It should check that one process passed to the constructor comes back from both process accessors along with a non-null config, that two processes land in their proper roles, and that each run sets the content before doWriter or doRead is called. It should also change the content between two runs and expect the second value on the second run, and confirm that doRead returns the very object the process produced.

@@ -41,99 +41,80 @@
 	 * One object serves reading and writing; each call still resets its content before use.
 	 */
 	public DefaultGenerator(ITemplateProcess process) {
-		this.generatorProcessRead = process;
-		this.generatorProcessWriter = process;
-		this.generatorConfig = DefaultGeneratorConfig.getInstance();
+		this(process, process);
 	}
+
+	/**
+	 * Takes one object for reading and one for writing. The single-process constructor ends here
+	 * too, so the shared config is assigned in this one place.
+	 */
 	public DefaultGenerator(ITemplateProcess readProcess ,ITemplateProcess writerProcess) {
 		this.generatorProcessRead = readProcess;
 		this.generatorProcessWriter = writerProcess;
 		this.generatorConfig = DefaultGeneratorConfig.getInstance();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see cn.zh.generator.service.IGenerator#doGenerator()
-	 */
 	public void doGenerator() throws RuntimeException {
-		// Setting the content before doWriter matters: the writer takes what to write from it.
-		this.getGeneratorProcessWriter().setGeneratorContent(
-				this.getGeneratorContent());
-		this.getGeneratorProcessWriter().doWriter();
+		this.handContentTo(this.getGeneratorProcessWriter()).doWriter();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see cn.zh.generator.service.IGenerator#doRead()
-	 */
 	public Object doRead() throws RuntimeException {
 		// The parsed object is passed through unchanged; callers such as ClassManager cast it to
 		// the type they expect.
-		this.getGeneratorProcessRead().setGeneratorContent(
-				this.getGeneratorContent());
-		return this.getGeneratorProcessRead().doRead();
+		return this.handContentTo(this.getGeneratorProcessRead()).doRead();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see cn.zh.generator.service.IGenerator#setGeneratorContent(cn.zh.generator.service.IGeneratorContent)
+	/**
+	 * Gives the process the current content and returns the same process, ready to run. This has
+	 * to happen before every read or write: the process takes what to work on from the content,
+	 * and the content may have been replaced since the last call.
 	 */
+	private ITemplateProcess handContentTo(ITemplateProcess process) {
+		process.setGeneratorContent(this.getGeneratorContent());
+		return process;
+	}
+
 	public void setGeneratorContent(IGeneratorContent generatorContent) {
 		this.generatorContent = generatorContent;
 	}
 
-	/**
-	 * @return the generatorContent
-	 */
 	public IGeneratorContent getGeneratorContent() {
 		return generatorContent;
 	}
 
-	/**
-	 * @return the generatorProcessRead
-	 */
 	public ITemplateProcess getGeneratorProcessRead() {
 		return generatorProcessRead;
 	}
 
 	/**
-	 * @param generatorProcessRead
-	 *            the generatorProcessRead to set
+	 * Replaces the process used by doRead only; the writer stays as it is, even if one object
+	 * served both until now.
 	 */
 	public void setGeneratorProcessRead(
 			ITemplateProcess generatorProcessRead) {
 		this.generatorProcessRead = generatorProcessRead;
 	}
 
-	/**
-	 * @return the generatorProcessWriter
-	 */
 	public ITemplateProcess getGeneratorProcessWriter() {
 		return generatorProcessWriter;
 	}
 
 	/**
-	 * @param generatorProcessWriter
-	 *            the generatorProcessWriter to set
+	 * Replaces the process used by doGenerator only; the reader stays as it is, even if one
+	 * object served both until now.
 	 */
 	public void setGeneratorProcessWriter(
 			ITemplateProcess generatorProcessWriter) {
 		this.generatorProcessWriter = generatorProcessWriter;
 	}
 
-	/**
-	 * @return the generatorConfig
-	 */
 	public IGeneratorConfig getGeneratorConfig() {
 		return generatorConfig;
 	}
 
 	/**
-	 * @param generatorConfig
-	 *            the generatorConfig to set
+	 * Sets the config of this generator only; the shared default instance is not changed.
+	 * doGenerator and doRead do not consult the config themselves.
 	 */
 	public void setGeneratorConfig(IGeneratorConfig generatorConfig) {
 		this.generatorConfig = generatorConfig;
